The course tiles show their attribute text and validity wording inconsistently. An attribute with four or more comma-separated pieces shows only its first piece, although three fit. An attribute made only of commas crashes the bind. The validity word compares exact strings, so "01" reads as plural while "1" reads as singular. The same validity formatting and activity-launch code is repeated across branches, which makes these quirks easy to reintroduce. Tiles should show up to the first three attribute pieces and choose the month word from the number itself. Price, navigation and stored-id behaviour must stay exactly as today.

bindCourse does four jobs inline: attribute lines, colour and header image, the click handler, and the price with its validity line. Two of them have visible defects and two repeat themselves. I want to reshape it into focused helpers on the holder and fix the two defects along the way.

The attribute block splits getCourseAttribute() on commas up to four times and picks a format by exact length. A length of three gives three lines and two gives two. Everything else takes the final else and shows split(",")[0]. So "Live classes,Notes,Tests,Doubts" shows only "Live classes", while "Live classes,Notes,Tests" shows all three. There is no reason the fourth piece should hide the second and third. The tile has room for three lines, so the natural rule is the first three pieces, one per line.

The same else branch also has a hidden crash. String.split drops trailing empty strings, so an attribute of ",," or "," splits into an empty array. Length zero falls into the else, and indexing [0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole list for one bad attribute. The empty string itself is fine, because "".split(",") gives one empty piece, and both the old and new code produce an empty text for it.

I'll move this into a formatAttributes helper. It splits once, returns "" when there are no pieces, and otherwise joins the first min(length, MAX_ATTRIBUTE_LINES) pieces with "\n". The limit becomes a constant on the adapter rather than a literal buried in a loop. Pieces are not trimmed and empty middle pieces are not skipped. "A,,C" still gives "A", an empty line and "C", and ",B" still gives an empty first line and "B", exactly as now. I am not asking for a whitespace change, so I won't make one. For one, two and three pieces the text is character for character what String.format produces today.

The validity line is built three times, once per price branch, with the same String.format and the same ternary. The ternary compares getValidity() to "0" and "1" as strings, so "01" or " 1" takes R.string.months. The comment above the first copy even calls that out. I'll add a formatValidity helper that builds the identical "%s %s %s" text from R.string.validity, the raw validity string and the month word. It picks the word through isSingleMonth, which parses the trimmed value with Integer.parseInt and accepts 0 or 1. The number printed in the middle stays the raw string, so "01" still prints as "01"; only the word changes to singular.

For non-numeric values, isSingleMonth catches NumberFormatException and returns false. A validity like "lifetime" keeps the plural word it gets today. "-1" parses to -1, which is neither 0 nor 1, so it stays plural as before. "12" stays plural and "1" stays singular. A null validity throws a NullPointerException from trim() now, where the old code threw one from equals. I am not adding a null guard here, because that is not what this change is about.

Each of the three validityText.setText calls becomes validityText.setText(formatValidity(course.getValidity())), in the same position inside its branch. The price branches themselves stay as they are. The free case still sets R.string.free and hides mrpText. The equal case still hides mrpText and shows the MRP with the "/-" suffix. The strike-through case still builds the SPANNABLE text, casts it, makes mrpText visible and applies the span. The comment about exact string matching goes away with the ternary. Its replacement on formatValidity describes the numeric rule.

The click handler has two branches that duplicate four statements: the AppUtils.newBuilder call, the Intent construction, the AppPreferences setString("id", ...) call and startActivity. Only the extras differ. I'll pull this into openCourse(course) so the listener body is a single call. The shared steps run once and the branch sets only the extras. The view-type comment about MultiStudyAdapter reading the stored id moves into openCourse's doc comment, because that is where the setString call now lives.

Ordering in openCourse matters a little. The old code evaluated getViewType().equalsIgnoreCase("1") before the newBuilder call. I compute the boolean first and then call newBuilder, so a null view type still fails at the same point. Within each branch the extras are the same keys with the same values: "frag_type", "skip_unit", "skip_chapter" and "image" for multiple study, and "course_id_main", "course_parent_id" with "" and "is_combo" with false for single study. The id is still stored before startActivity in both cases, which CourseActivity's follow-up requests probably depend on.

I considered a lighter alternative: add a "length >= 3" branch to the existing if-chain and parse the validity in place three times. That fixes the four-piece case but keeps the zero-piece crash. It also triples the parsing code in a method that is already hard to read, and the next person to touch one branch would likely miss the other two. Helpers keep each rule stated once.

Nothing outside the holder changes shape. The constructor signature, the public fields and the adapter's count and bind methods stay the same. The one known caller builds the adapter with new CourseListAdapter(context, courseData) and keeps working untouched. The new members are private, and the constant is a private static final int on the outer class, which the inner holder can read.

Two examples. An attribute "Live classes,Notes,Tests,Doubts" currently gives "Live classes" and afterwards gives "Live classes\nNotes\nTests". A validity of "01" on a free course currently gives the validity label, "01" and the plural word; afterwards it gives the validity label, "01" and the singular word. A validity of "12" gives the plural word both before and after.

A test should pin down formatAttributes for zero, one, two, three and four pieces, including "," and "A,B,". It should confirm "A,B," gives two lines and "," gives an empty text rather than an exception. For isSingleMonth, a test should cover "0", "1", "01", " 1", "2", "12", "-1" and "lifetime". It is also worth checking that the three price cases still set the same priceText and mrpText visibility with the validity line attached in each.

@@ -36,6 +36,9 @@
 import app.anim.AppUtils2;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
+    /** Most attribute pieces a tile shows, one per line; later pieces are left out. */
+    private static final int MAX_ATTRIBUTE_LINES = 3;
+
     public Context context;
     /**
      * Read on every count and bind; getCourse_list() must not return null, since size() and get()
@@ -99,17 +102,11 @@
         }
 
         public void bindCourse(final Courselist course) {
-            // The attribute string is split on commas and up to three pieces are shown, one per
-            // line. "A,B,C" gives three lines and "A,B" gives two. Any other count, such as "A" or
-            // "A,B,C,D", shows only the first piece. String.split drops trailing empty pieces, so
-            // "A,B," counts as two.
-            if (course.getCourseAttribute().split(",").length == 3) {
-                descriptionText.setText(String.format("%s\n%s\n%s", course.getCourseAttribute().split(",")[0], course.getCourseAttribute().split(",")[1], course.getCourseAttribute().split(",")[2]));
-            } else if (course.getCourseAttribute().split(",").length == 2) {
-                descriptionText.setText(String.format("%s\n%s", course.getCourseAttribute().split(",")[0], course.getCourseAttribute().split(",")[1]));
-            } else {
-                descriptionText.setText(String.format("%s", course.getCourseAttribute().split(",")[0]));
-            }
+            // The attribute string is split on commas and each piece goes on its own line, up to
+            // MAX_ATTRIBUTE_LINES lines. "A,B,C" gives three lines, "A,B" two and "A" one, while
+            // "A,B,C,D" gives the first three. String.split drops trailing empty pieces, so "A,B,"
+            // counts as two, and an attribute made only of commas gives an empty text.
+            descriptionText.setText(formatAttributes(course.getCourseAttribute()));
 
             // Color.parseColor must accept the code, for example "#1E88E5". An empty or null code
             // leaves the background the reused view already has.
@@ -130,33 +127,7 @@
             testTileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A view type of "1" (case-insensitive) opens "multiple_study" with the skip
-                    // flags and header image. Any other value opens "single_study" with the course
-                    // id, an empty parent id and is_combo false. Both branches store the course id
-                    // under "id" before starting the activity, because MultiStudyAdapter sends
-                    // that stored id with its unit and topic requests.
-                    if(course.getViewType().equalsIgnoreCase("1")){
-                        AppUtils.newBuilder("view_type:").append(course.getViewType()).toString();
-                        Intent intent = new Intent(context, CourseActivity.class);
-                        intent.putExtra("frag_type", "multiple_study");
-                        intent.putExtra("skip_unit", course.getSkipUnit());
-                        intent.putExtra("skip_chapter", course.getSkipChapter());
-
-                        intent.putExtra("image", course.getDescHeaderImage());
-                        AppPreferences.getInstance().setString("id",course.getId());
-                        context.startActivity(intent);
-                    }else {
-                        AppUtils.newBuilder("view_type:").append(course.getViewType()).toString();
-                        Intent intent = new Intent(context, CourseActivity.class);
-                        intent.putExtra("frag_type","single_study");
-                        intent.putExtra("course_id_main", course.getId());
-                        intent.putExtra("course_parent_id", "");
-                        intent.putExtra("is_combo", false);
-                        AppPreferences.getInstance().setString("id",course.getId());
-                        context.startActivity(intent);
-                    }
-
-
+                    openCourse(course);
                 }
             });
             // There are three price cases. A sale price of exactly "0" shows the free label and
@@ -168,12 +139,7 @@
 
                 priceText.setText(context.getResources().getString(R.string.free));
 
-                // The month word depends on an exact string match: "0" and "1" take the singular
-                // form, and any other value, such as "12", takes the plural. "01" would therefore
-                // take the plural.
-                validityText.setText(String.format("%s %s %s", context.getResources().
-                                getString(R.string.validity), course.getValidity(),
-                        (course.getValidity().equals("0") || course.getValidity().equals("1")) ? context.getString(R.string.month) : context.getString(R.string.months)));
+                validityText.setText(formatValidity(course.getValidity()));
                 // Each branch sets the MRP visibility itself, because a recycled tile may still
                 // carry the visibility from its previous course.
                 mrpText.setVisibility(View.GONE);
@@ -181,8 +147,7 @@
 
                 if (course.getCourseSp().equalsIgnoreCase(course.getMrp())) {
                     mrpText.setVisibility(View.GONE);
-                    validityText.setText(String.format("%s %s %s", context.getResources().getString(R.string.validity), course.getValidity(),
-                            (course.getValidity().equals("0") || course.getValidity().equals("1")) ? context.getString(R.string.month) : context.getString(R.string.months)));
+                    validityText.setText(formatValidity(course.getValidity()));
                     AppUtils.setTextWithSuffix(new StringBuilder().append(context.getResources().getString(R.string.rs)).append("").append(course.getMrp()), "/-", priceText);
                 } else {
                     AppUtils.setTextWithSuffix(new StringBuilder().append(context.getResources().getString(R.string.rs)).append("").append(course.getCourseSp()), "/-", priceText);
@@ -196,12 +161,75 @@
                     // free or equal-price bind.
                     mrpText.setVisibility(View.VISIBLE);
                     AppUtils.applySpan(new String(course.getMrp()), 2, string, STRIKE_THROUGH_SPAN, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    validityText.setText(String.format("%s %s %s", context.getResources().getString(R.string.validity), course.getValidity(),
-                            (course.getValidity().equals("0") || course.getValidity().equals("1")) ? context.getString(R.string.month) : context.getString(R.string.months)));
+                    validityText.setText(formatValidity(course.getValidity()));
                 }
             }
         }
 
+        /**
+         * Joins the comma-separated pieces of a course attribute, one piece per line, keeping at
+         * most MAX_ATTRIBUTE_LINES of them. An attribute that splits into no pieces, such as ",,",
+         * gives an empty text instead of failing on a missing first piece.
+         */
+        private String formatAttributes(String attribute) {
+            String[] pieces = attribute.split(",");
+            if (pieces.length == 0) {
+                return "";
+            }
+            int lineCount = Math.min(pieces.length, MAX_ATTRIBUTE_LINES);
+            StringBuilder lines = new StringBuilder(pieces[0]);
+            for (int i = 1; i < lineCount; i++) {
+                lines.append("\n").append(pieces[i]);
+            }
+            return lines.toString();
+        }
+
+        /**
+         * Builds the validity line from the validity label, the raw validity value and a month
+         * word. The word follows the numeric value: 0 and 1 take the singular form, so "01" reads
+         * like "1", and any other number, such as "12", takes the plural. A value that is not a
+         * whole number takes the plural form.
+         */
+        private String formatValidity(String validity) {
+            return String.format("%s %s %s", context.getResources().getString(R.string.validity), validity,
+                    isSingleMonth(validity) ? context.getString(R.string.month) : context.getString(R.string.months));
+        }
+
+        private boolean isSingleMonth(String validity) {
+            try {
+                int months = Integer.parseInt(validity.trim());
+                return months == 0 || months == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Opens the course screen for a tapped tile. A view type of "1" (case-insensitive) opens
+         * "multiple_study" with the skip flags and header image. Any other value opens
+         * "single_study" with the course id, an empty parent id and is_combo false. Either way the
+         * course id is stored under "id" before starting the activity, because MultiStudyAdapter
+         * sends that stored id with its unit and topic requests.
+         */
+        private void openCourse(Courselist course) {
+            boolean multipleStudy = course.getViewType().equalsIgnoreCase("1");
+            AppUtils.newBuilder("view_type:").append(course.getViewType()).toString();
+            Intent intent = new Intent(context, CourseActivity.class);
+            if (multipleStudy) {
+                intent.putExtra("frag_type", "multiple_study");
+                intent.putExtra("skip_unit", course.getSkipUnit());
+                intent.putExtra("skip_chapter", course.getSkipChapter());
+                intent.putExtra("image", course.getDescHeaderImage());
+            } else {
+                intent.putExtra("frag_type", "single_study");
+                intent.putExtra("course_id_main", course.getId());
+                intent.putExtra("course_parent_id", "");
+                intent.putExtra("is_combo", false);
+            }
+            AppPreferences.getInstance().setString("id", course.getId());
+            context.startActivity(intent);
+        }
+
     }
 
 
